When the same misspelling runs through a text, the spell checker stops at every occurrence and the same correction has to be given each time. Ignoring can be done once for the whole check, but correcting cannot. Let the user settle a correction once and have later occurrences in that check corrected without another stop. A correction given for a lower-case word should also fit its capitalised and all-capitals forms; any other difference in case should still stop. Because those corrections go by unseen, the closing message should list them with counts. Existing buttons keep working as they do.

The dialog treats its two main answers unevenly. Ignore has a lasting form: Ignore All puts the word into _ignoreAll, and the loop in nextUnknownWord passes over it from then on. Change has no such form. It hands the text of _changeTo to _parser.replaceWord, the dialog moves on, and nothing about the decision survives. The next occurrence of the same misspelling is an unknown word like any other.

Take the text "teh dose and teh time", with "teh" unknown and the other words accepted. Under the present code the check stops at the first "teh", the user changes it to "the", and it stops again at the second "teh" with the same question. With ten occurrences there are ten stops. Under the new code the user presses Change All at the first one, the second becomes "the" without a stop, and the closing message lists "teh -> the : 1". The count covers only the occurrences that went by unseen, not the one the user was looking at.

The natural place for the memory is beside the existing loop, as a map from the word to the text chosen for it. I considered correcting the whole text at once when the button is pressed, but that means searching the editor separately from the parser, with a second idea of where words begin and end, and it shifts text under a parser that is partway through. Applying the correction as each word comes up lets the parser remain the only judge of what a word is.

That choice also means only occurrences after the current one are touched. I think that is right, since the user has already passed the earlier ones and given an answer for each. Somebody who pressed plain Change at the first and Change All at the second loses nothing.

For an automatic correction I keep the order the manual one follows: selectWord first, then replaceWord. The manual path always has the word selected by the time a button can be pressed, and replaceWord probably relies on that. Calling it without the selection would be a new use of the parser, which I have no reason to risk.

Letter case needs a decision. The Ignore All set is ordered by a WordComparator, and it would be easy to order the map the same way. But a set only answers whether to leave a word alone, while the map supplies text that goes into the document. If the comparator happened to treat "Teh" and "teh" as equal, a sentence starting with "Teh" would receive "the" and lose its capital. So the map is keyed by the exact word, and differences in case are handled explicitly.

The rule I settle on starts from a lower-case decision. If "teh" is changed to "the", then "Teh" becomes "The" and "TEH" becomes "THE". Something like "tEh" is neither form, so the lookup gives null and the dialog stops as it does today. A single capital letter satisfies both forms, but the capitalised test comes first and the result is sensible either way.

The opposite direction is deliberately not guessed. If the user answers for "Londn" with "London", a later "londn" might want the capital, whereas an answer of "The" for "Teh" should not put a capital on "teh". Nothing in the word tells the two cases apart, so a decision made on a capitalised word covers that exact spelling only. One more stop is cheaper than a wrong word nobody sees.

The replacement may also carry capitals of its own. If "iphon" is changed to "iPhone", putting a capital on the front for "Iphon" would give "IPhone". So for a capitalised occurrence the first letter is raised only when the chosen text is wholly lower case; otherwise it goes in as typed. For an all-capitals occurrence the whole text is raised, which suits a heading. An emptied field works as it does with Change, where an empty text is passed straight to replaceWord, so capitalize has to cope with an empty string.

Order in the loop matters as well. The session check and the Ignore All check stay first, and the remembered corrections are consulted only afterwards. A word that has since become acceptable is therefore never rewritten, and if an Ignore All decision and a Change All decision both reach a word, ignoring wins. That leaves the user's text as it stands, the safer result when two answers disagree.

If the field still holds the word itself when Change All is pressed, there is no correction to remember. Storing it would rewrite later occurrences with identical text and report them as changes. I let it behave like Change in that case: the current word is replaced by itself, the dialog advances, and a later occurrence stops again.

Corrections that go by unseen need to be reported somewhere. The closing message is the obvious spot, as it already appears when the parser runs out of words. It keeps its present sentence, and only when something was corrected automatically does it gain a short list, one line per pair of old and new text with a count, in the order first met. Listing pairs rather than one total shows the adapted forms too, such as "Teh -> The : 1". A check closed early still ends without a message, as now.

The memory belongs to the dialog object, like the Ignore All set. Callers build a new dialog with its own parser when they start a check, so a correction does not leak from one text into another. The constructor's parameters do not change, so those callers need nothing new. The button column grows from five rows to six, with the new button directly after Change; Change is still assigned to the same field and does the same thing.

One point must be checked in the parser before relying on this: after replaceWord, nextWord should continue behind the inserted text. It probably does, but if it read the replacement again, changing "hx" to "hx of" would meet "hx" forever, where the manual button would merely stop once more. A test should pin that down with exactly this pair. Others should cover "teh", "Teh", "TEH" and "tEh" after one decision, a decision made on "Londn" followed by "londn", an ignored word staying untouched, and the closing message both with and without automatic corrections.

@@ -3,7 +3,9 @@
  * PropSpellingSession. Making the dialog visible first searches for a word the session does not
  * accept. Each button acts on the current word and then advances with nextUnknownWord. When the
  * parser runs out of words, a completion message is shown and the dialog is disposed. Words chosen
- * with Ignore All are kept in a set ordered by the given WordComparator.
+ * with Ignore All are kept in a set ordered by the given WordComparator. Corrections chosen with
+ * Change All are kept in a map by exact word; later occurrences are corrected without stopping and
+ * are listed in the completion message.
  */
 package quatara.commonui;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,7 +40,8 @@
 
 /**
  * Modal spelling check of an editor: goes from one word no lexicon knows to the next, selecting it in
- * the editor, and offers near words to change it to. Ignore, Ignore All, Change, Add (to the user lexicon), Close.
+ * the editor, and offers near words to change it to. Ignore, Ignore All, Change, Change All (this and
+ * the later occurrences), Add (to the user lexicon), Close.
  */
 public class JSpellCheckDlg extends JDialog implements ActionListener
 {
@@ -55,8 +61,13 @@
 	private JButton _ignoreButton;
 	private JButton _ignoreAllButton;
 	private JButton _changeButton;
+	private JButton _changeAllButton;
 	private JButton _addButton;
 	private JButton _closeButton;
+	// The text chosen with Change All, by the exact word it was chosen for.
+	private Map<String, String> _changeAll = new HashMap<String, String>();
+	// How often each "old -> new" pair was applied without stopping, in the order first met.
+	private Map<String, Integer> _changedCounts = new LinkedHashMap<String, Integer>();
 
 	public JSpellCheckDlg(Frame parent, PropSpellingSession session, JTextAreaWordParser parser,
 		WordComparator comparator, UserLexicon[] userLexicons)
@@ -89,10 +100,11 @@
 		centerPanel.add("Center", suggestPanel);
 		contentPane.add("Center", centerPanel);
 
-		JPanel buttonPanel = new JPanel(new GridLayout(5, 1, 4, 4));
+		JPanel buttonPanel = new JPanel(new GridLayout(6, 1, 4, 4));
 		_ignoreButton = addButton(buttonPanel, "Ignore");
 		_ignoreAllButton = addButton(buttonPanel, "Ignore All");
 		_changeButton = addButton(buttonPanel, "Change");
+		_changeAllButton = addButton(buttonPanel, "Change All");
 		_addButton = addButton(buttonPanel, "Add");
 		_closeButton = addButton(buttonPanel, "Close");
 		// Add is enabled only when at least one user lexicon is given, and it always writes to the
@@ -135,15 +147,81 @@
 		super.setVisible(visible);
 	}
 
-	// Walks on to the next word no lexicon knows and shows it with its suggestions;
-	// when none is left, says the check is complete and closes.
+	// Puts a capital on the first letter and leaves the rest alone.
+	private static String capitalize(String text)
+	{
+		if (text.length() == 0)
+			return text;
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
+
+	// Gives the text Change All has settled for this word, or null when the user has to be asked.
+	private String rememberedReplacement(String word)
+	{
+		String exact = _changeAll.get(word);
+		if (exact != null)
+			return exact;
+
+		// A choice made for a lower-case word also serves its capitalised and all-capitals forms.
+		// A choice made for a word with capitals serves that spelling only, because it does not
+		// tell whether the capitals belong to the word or to its place in the sentence.
+		String lower = word.toLowerCase();
+		String replacement = _changeAll.get(lower);
+		if (replacement == null)
+			return null;
+		if (word.equals(capitalize(lower)))
+		{
+			// Text typed with capitals of its own is used as it stands.
+			if (replacement.equals(replacement.toLowerCase()))
+				return capitalize(replacement);
+			return replacement;
+		}
+		if (word.equals(lower.toUpperCase()))
+			return replacement.toUpperCase();
+		return null;
+	}
+
+	// Corrects the current word if Change All has settled it, and counts the correction for the
+	// completion message. Returns false, with nothing touched, if it has not.
+	private boolean applyChangeAll()
+	{
+		String replacement = rememberedReplacement(_word);
+		if (replacement == null)
+			return false;
+
+		// The same order as a correction by hand: the word is selected, then replaced.
+		_parser.selectWord();
+		_parser.replaceWord(replacement);
+
+		String change = _word + " -> " + replacement;
+		Integer count = _changedCounts.get(change);
+		_changedCounts.put(change, count == null ? 1 : count + 1);
+		return true;
+	}
+
+	// The user did not see the corrections made by applyChangeAll, so the message lists them.
+	private String completionMessage()
+	{
+		StringBuilder message = new StringBuilder("Spell check complete.");
+		if (!_changedCounts.isEmpty())
+			message.append("\n\nLater occurrences changed by Change All :");
+		for (Map.Entry<String, Integer> entry : _changedCounts.entrySet())
+			message.append("\n").append(entry.getKey()).append(" : ").append(entry.getValue());
+		return message.toString();
+	}
+
+	// Walks on to the next word that needs an answer and shows it with its suggestions, correcting
+	// on the way the words settled by Change All; when none is left, says the check is complete
+	// and closes.
 	private boolean nextUnknownWord()
 	{
 		// Words the session accepts, and words in the Ignore All set, are passed over without
-		// stopping.
+		// stopping. They are tested first, so that Change All never alters them.
 		while ((_word = _parser.nextWord()) != null)
 		{
 			if (_session.checkWord(_word) || _ignoreAll.contains(_word))
+				continue;
+			if (applyChangeAll())
 				continue;
 			_parser.selectWord();
 			_wordLabel.setText(_word);
@@ -156,7 +234,7 @@
 				_suggestList.setSelectedIndex(0);
 			return true;
 		}
-		JOptionPane.showMessageDialog(getOwner(), "Spell check complete.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(getOwner(), completionMessage(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		// This goes through the overridden setVisible; with false it skips the search and only
 		// hides the dialog.
 		setVisible(false);
@@ -177,8 +255,12 @@
 		// Ignore All records the word and then advances; a plain Ignore only advances.
 		if (source == _ignoreAllButton)
 			_ignoreAll.add(_word);
-		if (source == _changeButton)
+		// Change All does what Change does and also keeps the text for later occurrences. Text equal
+		// to the word corrects nothing, so it is not kept.
+		if (source == _changeButton || source == _changeAllButton)
 			_parser.replaceWord(_changeTo.getText());
+		if (source == _changeAllButton && !_changeTo.getText().equals(_word))
+			_changeAll.put(_word, _changeTo.getText());
 		if (source == _addButton)
 		{
 			try
